Reading search results is fragile when something goes wrong. If a single result cannot be turned into a contact, the exception escapes into the code delivering results, and the search either breaks or quietly finishes with entries missing. A null result fails with a bare NullPointerException that does not say which account it came from. Results for an account with no known info are stored without a display type and nothing is logged. A bad entry should be logged and skipped, and the completion broadcast should report how many entries were dropped in a `skipped_results` extra. A null result should be rejected with a clear message.

The manager collects search results one at a time in addSearchResult. Each non-empty NativeSearchInfo is turned into a Contact through toTemporaryContact and added to a per-account temporary list. An empty result means the search is over. At that point the temporary list replaces the stored results, unless the account's cancel counter says the search was abandoned, and a local broadcast announces completion. It is a small state machine driven by outside callers, and every error path in it today is either silent or an unexplained crash.

The first gap is the conversion step. toTemporaryContact turns raw native search data into a Contact, and that is the one place in this class where bad data meets typed code. If it throws, the RuntimeException leaves the synchronized method and goes to whoever delivers results, probably a callback from the native side. The temporary list stays as it was. That caller then either stops feeding results, so the finishing empty result never arrives and no broadcast is sent, or keeps going, so the search finishes with a hole in it that nobody can detect. If toTemporaryContact returns null instead, the next line calls setAccountHandle on null, and the failure is the same but harder to trace.

The second gap is argument checking. A null result reaches result.isEmpty() and fails with a NullPointerException. By then the method has already put an empty list into tempResults for the account, and the exception does not say which account or what the caller should have passed. The documented way to end a search is an empty result, not null. An explicit IllegalArgumentException that names the account handle and says to pass an empty result tells the caller what went wrong. I check this at the very top, before the debug line and before tempResults is touched, so a rejected call changes no state. That is stricter than today, where the failed call still leaves an empty list behind.

The third gap is small. When getAccountInfo returns null, the contact is stored without setDisplayAsType, and nothing records that this happened. I keep that behaviour, because storing the contact is still better than dropping it. I add a warning that names the account, so a list that looks wrong can be traced back to a missing account.

For the conversion failure I considered two other designs that the code itself suggests. One is to abort the whole search on the first bad entry: clear the temporary list and treat the search as cancelled. That throws away every good result because of one malformed one, and the user sees nothing. The other is a separate failure broadcast next to ACTION_SEARCH_PERFORMED. Receivers only know about the existing action, so a new action would go unheard until every receiver is changed. Skipping the bad entry, logging it with the exception, and counting it keeps the search useful. The count can travel on the broadcast that receivers already handle.

So the manager gets a second SparseIntArray, next to cancelCounter, that counts skipped entries per account. It is created in the constructor with the other maps. Both failure branches raise the count and return before anything is added. Catching RuntimeException around toTemporaryContact is wide, but it is the right width. This is the boundary to native data, and any unchecked failure there should cost one entry, not the whole search.

When the empty result arrives, I read the count and delete it before choosing between the cancelled and the normal branch. The next search on that account then always starts at zero, even if this one was cancelled. On the normal path the count goes to broadcastResults, which now takes it as a second parameter and puts it into the intent under a new public constant, EXTRA_SKIPPED_RESULTS, with the value "skipped_results". A warning is also logged when the count is above zero. EXTRA_ACCOUNT_HANDLE and the action string stay the same. Receivers that do not read the new extra behave exactly as before, and those that do can use getIntExtra with a default of zero.

clearResults throws away both the stored and the temporary list for an account. It must throw away the skipped count too. Otherwise a search cleared halfway would pass its count on to the next search on that account. One extra delete next to the two removes is enough.

For logging, the file only calls DebugHelper.d, which is a debug channel. Errors about lost results should not sit at debug level. I use android.util.Log with Log.e and Log.w, under the same getClass().getSimpleName() tag, and add the import. Log.e with a throwable keeps the stack trace of the conversion failure, which is the most useful thing to have when native data turns out to be malformed.

Take an example. Account 5 receives three results, the second of which makes toTemporaryContact throw, and then an empty result. Today the exception leaves addSearchResult on the second call. The temporary list for 5 holds one contact, and what happens next depends on the caller. If the caller carries on, the third contact is added, the finish stores two contacts and broadcasts with only account_handle set to 5. A receiver cannot tell a two-result search from a three-result search that lost one. With the change, the second call logs an error naming account 5, the skipped count becomes 1, and the call returns normally. The third result is added, and the finish stores two contacts. The broadcast carries account_handle 5 and skipped_results 1, and a warning reports one skipped result.

A second example: addSearchResult(7, null). Today tempResults gains an empty list for 7, and a NullPointerException with no useful message comes from result.isEmpty(). With the change, an IllegalArgumentException reads "Search result for account 7 is null; pass an empty result to finish the search", and tempResults is left alone. A caller that relied on catching a NullPointerException here would notice the new exception type. That is the one visible change in existing behaviour, and the task says so.

Some edge cases. A cancelled search that skipped entries deletes its count on the finishing result and sends no broadcast, the same as before. A search where every entry fails stores an empty list, the same as when a search finds nothing, so hasResults is true and getResults returns null. The broadcast then reports the skipped count, which separates "nothing found" from "nothing readable". Entries skipped after clearResults count toward the restarted temporary list, because the counter and the list are reset together.

A test should check that a throwing conversion and a null conversion each add one to the count without stopping later results. It should check that the broadcast carries skipped_results equal to the number of bad entries and zero for a clean search. It should also check that a cancelled search, and clearResults in the middle of a search, both leave the next search with a zero count. Finally, it should check that a null result throws IllegalArgumentException and leaves no temporary list behind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -23,16 +24,24 @@
 	public static final String ACTION_SEARCH_PERFORMED = SearchResultsManager.class.getCanonicalName() +
 		".ACTION_SEARCH_PERFORMED";
 	public static final String EXTRA_ACCOUNT_HANDLE = "account_handle";
+	/**
+	 * Number of results of the finished search that could not be read and
+	 * were left out of the stored results. Zero if every result was stored.
+	 */
+	public static final String EXTRA_SKIPPED_RESULTS = "skipped_results";
 	
 	// Storage for search results for every account handle
 	private SparseArray<List<Contact>> searchResultsByAccounts;
 	private SparseArray<List<Contact>> tempResults;
 	private SparseIntArray cancelCounter;
+	// Number of unreadable results dropped from the running search of every account handle
+	private SparseIntArray skippedCounter;
 	
 	public SearchResultsManager() {
 		searchResultsByAccounts = new SparseArray<List<Contact>>();
 		tempResults = new SparseArray<List<Contact>>();
 		cancelCounter = new SparseIntArray();
+		skippedCounter = new SparseIntArray();
 	}
 	
 	/**
@@ -40,9 +49,17 @@
 	 * an empty result.
 	 * 
 	 * @param accountHandle -- handle of an account where results were received.
-	 * @param result -- next result to add.
+	 * A result that cannot be read is logged and skipped; the number of
+	 * skipped results is reported with the completion broadcast.
+	 * 
+	 * @param result -- next result to add. Must not be null.
+	 * @throws IllegalArgumentException if result is null.
 	 */
 	public synchronized void addSearchResult(int accountHandle, NativeSearchInfo result) {
+		if (result == null) {
+			throw new IllegalArgumentException("Search result for account " +
+					Integer.toString(accountHandle) + " is null; pass an empty result to finish the search");
+		}
 		DebugHelper.d(getClass().getSimpleName(), "Next result");
 		List<Contact> contacts = tempResults.get(accountHandle);
 		if(contacts == null) {
@@ -52,13 +69,19 @@
 		
 		// If result is empty it is a signal that search is finished
 		if (result.isEmpty()) {
+			int skipped = skippedCounter.get(accountHandle, 0);
+			skippedCounter.delete(accountHandle);
 			if (!isCanceled(accountHandle)) {
 				// We need to take search temporary stored contacts and replace
 				// completed search results stored for given accountHandle
 				searchResultsByAccounts.put(accountHandle, contacts);
 				tempResults.remove(accountHandle);
 				
-				broadcastResults(accountHandle);
+				if (skipped > 0)
+					Log.w(getClass().getSimpleName(), "Search for account " +
+							Integer.toString(accountHandle) + " finished with " +
+							Integer.toString(skipped) + " unreadable result(s) skipped");
+				broadcastResults(accountHandle, skipped);
 			} else {
 				DebugHelper.d(getClass().getSimpleName(), "Canceled results for " +
 						Integer.toString(accountHandle));
@@ -67,11 +90,28 @@
 			}
 		} else {
 			// This result is not empty, so store it
-			Contact c = result.toTemporaryContact();
+			Contact c;
+			try {
+				c = result.toTemporaryContact();
+			} catch (RuntimeException e) {
+				Log.e(getClass().getSimpleName(), "Failed to read search result for account " +
+						Integer.toString(accountHandle) + ", skipping it", e);
+				skippedCounter.put(accountHandle, skippedCounter.get(accountHandle, 0) + 1);
+				return;
+			}
+			if (c == null) {
+				Log.e(getClass().getSimpleName(), "Search result for account " +
+						Integer.toString(accountHandle) + " gave no contact, skipping it");
+				skippedCounter.put(accountHandle, skippedCounter.get(accountHandle, 0) + 1);
+				return;
+			}
 			c.setAccountHandle(accountHandle);
 			AccountInfo accountInfo = QipRebornApplication.getContacts().getAccountInfo(accountHandle, false);
 			if (accountInfo != null)
 				c.setDisplayAsType(accountInfo.getType());
+			else
+				Log.w(getClass().getSimpleName(), "No account info for account " +
+						Integer.toString(accountHandle) + "; search result is stored without a display type");
 			contacts.add(c);
 		}
 	}
@@ -114,6 +154,7 @@
 	public synchronized void clearResults(int accountHandle) {
 		searchResultsByAccounts.remove(accountHandle);
 		tempResults.remove(accountHandle);
+		skippedCounter.delete(accountHandle);
 	}
 	
 	/**
@@ -140,10 +181,11 @@
 		return (counter > 0);
 	}
 	
-	private void broadcastResults(int accountHandle) {
+	private void broadcastResults(int accountHandle, int skipped) {
 		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(QipRebornApplication.getInstance());
 		Intent cast = new Intent(ACTION_SEARCH_PERFORMED);
 		cast.putExtra(EXTRA_ACCOUNT_HANDLE, accountHandle);
+		cast.putExtra(EXTRA_SKIPPED_RESULTS, skipped);
 		broadcaster.sendBroadcast(cast);
 	}
 }
